The sign-up button and the sign-in path each build the same call to the registration screen with the same location, extra and request code, differing only in the mode flag. Both paths should share one way of opening that screen, so they cannot drift apart.

The sign-up click handler calls RegistrationDelegateActivity.start with getActivity(), locationType, true, locationExtra and getRegistrationRequestCode(), then calls dismiss(). The method startRegistration already does exactly this, except that it passes false. Its Javadoc even says it opens the delegate "in login mode (false), with the same location, extra and request code". So the only real difference between the two paths is one boolean. If someone later changes the arguments, for example the request code or how the extra is passed, they have to remember both places.

My plan is to give startRegistration a private overload that takes the mode flag and does the start-and-dismiss work. The existing no-argument startRegistration stays final and package-visible and keeps its behaviour by delegating with false, because it is the method the sign-in button and the Google fallback use. The sign-up handler calls the overload with true. I prefer this to inlining a second start call at the sign-in site, because the duplication would only move, not go away. Keeping the no-argument method also means nothing that may call it from elsewhere in the package has to change.

getRegistrationRequestCode next to it is also awkward. It declares a local requestCode of -1 that is never reassigned and is only returned at the end. I return -1 directly. The mapping stays the same: DETAIL_COMMENT gives 1338, PROFILE gives -1, and null gives -1 because the null guard still comes before the switch.

Order stays the same on both paths: start first, then dismiss(). On a sign-up click, TTSignUpClickEvent is still sent first, then the delegate opens with true and the 1338 code for a DETAIL_LIKE location. On a sign-in click with HASHTAG and an extra, the delegate still gets false, the extra and -1. dismissRelay is still not notified on either path. A test should check that a sign-up click and a sign-in click reach the delegate with true and false respectively, and with the same request code for the same location type.

@@ -180,8 +180,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ignored -> {
                 new TTSignUpClickEvent().send();
-                RegistrationDelegateActivity.start(getActivity(), locationType, true, locationExtra, getRegistrationRequestCode());
-                dismiss();
+                startRegistration(true);
             });
 
         Graphics.tintImageView((ImageView) view.findViewById(R.id.close_btn), getResources().getColor(R.color.fg_color_black));
@@ -218,12 +217,20 @@
     }
 
     /**
-     * Opens the delegate in login mode (false), with the same location, extra and request code,
-     * then closes the dialog; used by the sign-in button and as the Google fallback.
+     * Opens the delegate in login mode, then closes the dialog; used by the sign-in button and as
+     * the Google fallback.
      */
     final void startRegistration() {
+        startRegistration(false);
+    }
+
+    /**
+     * Opens the delegate in sign-up mode when signUp is true and in login mode otherwise, with the
+     * same location, extra and request code, then closes the dialog.
+     */
+    private void startRegistration(boolean signUp) {
         RegistrationDelegateActivity.start(getActivity(), locationType,
-            false, locationExtra, getRegistrationRequestCode());
+            signUp, locationExtra, getRegistrationRequestCode());
         dismiss();
     }
 
@@ -232,7 +239,6 @@
      * null, e.g. DETAIL_COMMENT gives 1338 and PROFILE gives -1.
      */
     final int getRegistrationRequestCode() {
-        int requestCode = -1;
         if (locationType != null) {
             switch (locationType) {
                 case DETAIL_LIKE:
@@ -241,7 +247,7 @@
                     return 1338;
             }
         }
-        return requestCode;
+        return -1;
     }
 
 }
